A tag loaded from a JSP 1.2 descriptor loses its description, display name, small and large icon and example, and a tag is always saved with the JSP 1.1 element names. Editing a 1.2 library therefore strips its documentation. Those five elements should be read, the last four should be readable and settable on a tag, and callers should be able to ask for a tag to be written in JSP 1.2 form. Without that request the 1.1 form stays, except that a loaded description now appears as the info text. Variable declarations are out of scope.

The class is halfway between two descriptor versions. On the reading side it takes both spellings, `bodycontent` and `body-content` for instance, so a JSP 1.2 file is clearly meant to load. On the writing side it knows only the 1.1 names: `tagclass`, `teiclass`, `bodycontent` and `info`. The comment in `writeXml` says as much.

The reading side is also incomplete. The descriptive text is taken only from `info`, which is the 1.1 name. JSP 1.2 calls the same thing `description`, and there is no branch for it, nor for `display-name`, `small-icon`, `large-icon` or `example`. Those values are dropped while loading, so nothing later can write them back.

Take a tag element with name `greet`, tag-class `GreetTag`, body-content `empty`, display-name `Greeting` and description `Says hello`. Under the present lines the description stays null, so `writeXml` prints name, `tagclass`, `bodycontent` with `empty`, and no `info` at all. Both "Greeting" and "Says hello" are gone after one load and save.

There are two needs here: hold the values, and have a form in which they can be written. The 1.1 tag element has no place for a display name, icons or an example, so printing them next to `tagclass` would give a mixture that fits neither version. I want them written only when the whole tag element is in the 1.2 form.

So I add a boolean property, `jsp12Format`, false by default. When it is false the element names are exactly today's. When it is true the tag uses `tag-class`, `tei-class`, `body-content` and `description`, and also prints the four further elements where they have a value.

An obvious alternative is to have the constructor turn the property on whenever it meets a hyphenated name. I decide against that. It would silently change what existing files look like after a save, and one tag cannot know which document type the surrounding library declares. Tags from two sources could then end up in different forms inside one file. The code that writes the whole library is probably the right place to decide, and whether it declares a matching document type still has to be checked before it sets the property.

Another option is a second write method with a version argument. The nested elements go through `XMLUtils.writeElements`, which receives only the collection, the writer and the indentation, and a tag is itself `XmlWritable`, so it is probably written through that same path by its container. An extra argument would not get through there, whereas a property on the tag does.

Order matters in the 1.2 form, because the descriptor's document type fixes the sequence: name, tag class, TEI class, body content, display name, small icon, large icon, description, then the attributes, and the example last. That is why the example is written after `writeElements` and not beside the other documentation. The 1.1 sequence is the one the method already follows.

For the description I reuse the existing property instead of a separate field. `info` and `description` are one concept under two names, and keeping them apart would leave callers guessing which one to show. The consequence is a visible one: the `greet` tag, saved in the default form, now gets an `info` element reading "Says hello". That is the wanted result and the only difference in default output. If an element carried both names, the later child would win, though neither version allows the two together.

With the new lines and the property set, `greet` gives `tag-class` with `GreetTag`, `body-content` with `empty`, `display-name` with `Greeting` and `description` with `Says hello`. No icon or example element appears, since those values are null. With the property left alone it gives `tagclass`, `bodycontent` and `info`, and the display name stays in memory without being printed.

Null handling needs some care. The optional elements share a small helper that prints nothing for null, which matches the present checks on the TEI class and the description. Body content has no such check today and is always printed, so I keep it as a direct `println` with only the element name varying. Routing it through the helper would make the element vanish if someone set it to null. An empty string still gives an empty element, as it does now; the editing panel fills the TEI class from a text field, so that case can really occur.

A tag made with the no-argument constructor, as the table model does, starts with the four values null and the property false, set in `init` beside the other defaults. Given only a name, it prints `tagclass` with `javax.servlet.jsp.tagext.TagSupport` and `bodycontent` with `JSP`, the same lines as before. With the property set, the same two values appear under `tag-class` and `body-content`.

The accessors follow the plain getter and setter pattern of `setBodycontent`, with no event of their own. One thing to check is that the superclass does not already give `getDisplayName` another meaning; from its name and description properties that seems unlikely. The nested attributes write themselves, and the element names they use are probably common to both versions, so I leave them alone. The header comment and the one in `writeXml` become false and have to describe both forms.

A test should pin down three things. The default output for a 1.1 tag must be unchanged line for line. A 1.2 element with all five documentation children must come back with equal values after being written with the property set and parsed again, with the example behind the attributes. And the same element written in the default form must carry the description as `info` and contain none of `display-name`, `small-icon`, `large-icon` or `example`.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag entry of a tag library descriptor: its name, handler class, TEI class, body
- * content, info text and attributes. The Node constructor reads these from the child elements of a
- * DOM tag element, and writeXml writes them back as a tag element. The attribute list is created
+ * content, info text and attributes, and the display name, icons and example that JSP 1.2 adds.
+ * The Node constructor reads these from the child elements of a DOM tag element. writeXml writes
+ * them back as a tag element, in the JSP 1.1 form unless the JSP 1.2 form is asked for; the 1.1
+ * form leaves out the display name, icons and example. The attribute list is created
  * only when the first attribute is added. Each added attribute fires an "attributes" property
  * change.
  */
@@ -28,6 +30,12 @@
     String bodycontent;
     List attributes;
     String id;
+    // These four exist only in JSP 1.2 descriptors.
+    String displayName;
+    String smallIcon;
+    String largeIcon;
+    String example;
+    boolean jsp12Format;
 
     public void addAttribute(TagAttribute attr)
     {
@@ -79,6 +87,60 @@
         this.bodycontent = bodycontent;
     }
 
+    public String getDisplayName()
+    {
+        return this.displayName;
+    }
+
+    public void setDisplayName(String s)
+    {
+        this.displayName = s;
+    }
+
+    public String getSmallIcon()
+    {
+        return this.smallIcon;
+    }
+
+    public void setSmallIcon(String s)
+    {
+        this.smallIcon = s;
+    }
+
+    public String getLargeIcon()
+    {
+        return this.largeIcon;
+    }
+
+    public void setLargeIcon(String s)
+    {
+        this.largeIcon = s;
+    }
+
+    public String getExample()
+    {
+        return this.example;
+    }
+
+    public void setExample(String s)
+    {
+        this.example = s;
+    }
+
+    public boolean isJsp12Format()
+    {
+        return this.jsp12Format;
+    }
+
+    /**
+     * Chooses the form writeXml uses: JSP 1.2 when true, JSP 1.1 when false, which is the default.
+     * Reading a tag never changes this, whichever element names it was read from.
+     */
+    public void setJsp12Format(boolean b)
+    {
+        this.jsp12Format = b;
+    }
+
     public void writeXml(PrintWriter pw, String step) throws IOException
     {
         // This writes the default into the field, so after the first write getClassName also
@@ -87,18 +149,38 @@
             this.setClassName("javax.servlet.jsp.tagext.TagSupport");
 
         pw.println(step + "<tag>");
-        // Only the older element names (tagclass, teiclass, bodycontent) are written, although the
-        // parser also accepts the hyphenated forms.
+        // The older element names (tagclass, teiclass, bodycontent, info) are written unless the
+        // JSP 1.2 form is asked for. The parser accepts both.
+        boolean jsp12 = this.isJsp12Format();
+        String classElement = jsp12 ? "tag-class" : "tagclass";
+        String bodyElement = jsp12 ? "body-content" : "bodycontent";
+
+        // The descriptor DTDs fix the order of the child elements.
         pw.println(step + "\t<name>" + XMLUtils.escapeXml(this.getName()) + "</name>");
-        pw.println(step + "\t<tagclass>" + XMLUtils.escapeXml(this.getClassName()) + "</tagclass>");
-        if (this.getTeiClassName() != null)
-            pw.println(step + "\t<teiclass>" + XMLUtils.escapeXml(this.getTeiClassName()) + "</teiclass>");
-        pw.println(step + "\t<bodycontent>" + XMLUtils.escapeXml(this.getBodycontent()) + "</bodycontent>");
-        if (this.getDescription() != null)
-            pw.println(step + "\t<info>" + XMLUtils.escapeXml(this.getDescription()) + "</info>");
+        pw.println(step + "\t<" + classElement + ">" + XMLUtils.escapeXml(this.getClassName()) + "</" + classElement + ">");
+        writeOptional(pw, step, jsp12 ? "tei-class" : "teiclass", this.getTeiClassName());
+        pw.println(step + "\t<" + bodyElement + ">" + XMLUtils.escapeXml(this.getBodycontent()) + "</" + bodyElement + ">");
+        if (jsp12)
+        {
+            writeOptional(pw, step, "display-name", this.getDisplayName());
+            writeOptional(pw, step, "small-icon", this.getSmallIcon());
+            writeOptional(pw, step, "large-icon", this.getLargeIcon());
+        }
+        writeOptional(pw, step, jsp12 ? "description" : "info", this.getDescription());
         // Attributes are nested one tab deeper than the tag element.
         XMLUtils.writeElements(this.getAttributes(), pw, step + '\t');
+        if (jsp12)
+            writeOptional(pw, step, "example", this.getExample());
         pw.println(step + "</tag>");
+    }
+
+    /**
+     * Writes one child element of the tag, or nothing when the value is null.
+     */
+    private void writeOptional(PrintWriter pw, String step, String element, String value) throws IOException
+    {
+        if (value != null)
+            pw.println(step + "\t<" + element + ">" + XMLUtils.escapeXml(value) + "</" + element + ">");
     }
 
     /**
@@ -110,6 +192,11 @@
         this.bodycontent = "JSP";
         this.attributes = null;
         this.id = null;
+        this.displayName = null;
+        this.smallIcon = null;
+        this.largeIcon = null;
+        this.example = null;
+        this.jsp12Format = false;
     }
 
     public Tag()
@@ -142,7 +229,16 @@
                 this.setTeiClassName(XMLUtils.getStringValue(n));
             else if (nm.equals("bodycontent") || nm.equals("body-content"))
                 this.setBodycontent(XMLUtils.getStringValue(n));
-            else if (nm.equals("info"))
+            else if (nm.equals("display-name"))
+                this.setDisplayName(XMLUtils.getStringValue(n));
+            else if (nm.equals("small-icon"))
+                this.setSmallIcon(XMLUtils.getStringValue(n));
+            else if (nm.equals("large-icon"))
+                this.setLargeIcon(XMLUtils.getStringValue(n));
+            else if (nm.equals("example"))
+                this.setExample(XMLUtils.getStringValue(n));
+            // JSP 1.2 renamed info to description.
+            else if (nm.equals("info") || nm.equals("description"))
                 this.setDescription(XMLUtils.getStringValue(n));
             else if (nm.equals("id"))
                 this.id = XMLUtils.getStringValue(n);
